The payment-method list can only show whichever rows have their own PayType selected flag set. The list has no notion of "the one chosen method". Each screen that uses it has to flip those flags on every item itself and then refresh. If it forgets to clear the old item, two check marks appear. There is also no way to ask the list which method is chosen, or to be told when the choice changes.

The list should support single choice: picking a row checks it and unchecks all others, and the chosen item and position can be read back. Interested code should be notified when the choice changes. Screens that keep driving the PayType flags must see exactly what they see today.

Right now every row's look comes from one source. In Holder.setData, after data.init(), the row checks data.isSelected(). If the flag is set, the check mark is visible, the background is the pay_select colour and the text is theme_color. Otherwise the mark is invisible, the background is white and the text is black. The adapter has no state of its own about selection. It renders whatever flags the PayType objects carry.

That means single choice lives in the callers. The prepayment, registration-payment and settlement screens each build a PayTypeAdapter over their own list. Each probably has its own loop that clears the flag on every item, sets it on the tapped one and refreshes the list. Nothing in the adapter enforces that only one row is checked. Nothing in it answers "which one is it?" without scanning the list again. This is the list's own job: it is a picker of one payment method. So the choice belongs here rather than copied into three screens.

I will give the adapter a selected position, held in an int field that starts at a NO_SELECTION constant of -1. A public setSelectedPosition(int) sets it. getSelectedPosition and getSelectedItem read it back, and clearSelection resets it. A small OnPayTypeSelectedListener interface, registered through a setter, reports changes. Holder is an inner, non-static class, so its setData can read selectedPosition directly. getView only has to pass the row's position along with the item.

The rendering rule is the core decision. While selectedPosition is NO_SELECTION, a row counts as selected exactly when data.isSelected() is true, which is today's rule unchanged. Once a position has been chosen through the adapter, only the row whose position equals it is selected, whatever the flags say. That keeps all three existing callers working as they do now, because none of them calls the new methods, so selectedPosition stays -1 for them. A screen that switches over gets a guaranteed single check mark, even if some item still carries a stale true flag.

I considered having the adapter write the choice back into the PayType objects instead. That would mean calling a setter on PayType that this class never uses. It would also change objects the callers own, perhaps behind their backs. A position held by the adapter leaves the beans alone.

The selected flag is computed inside setData after data.init(), not in getView before the call. The existing comment says init() runs before any getter is read on every bind. isSelected may depend on that just like getIcon, so I keep that order and widen the comment to name isSelected. The rest of setData stays the same. Both branches still set all three styling properties, so recycled rows never keep stale styling.

Edge cases. A negative position, or one at or beyond getCount(), is treated as clearing the choice, so the rows fall back to their flags. Setting the position that is already chosen returns early: no refresh and no listener call, so tapping the same row twice does not fire the listener twice. If the list becomes too short to hold the chosen position after a choice is made, no row matches and nothing shows as checked. getSelectedItem then guards against that by checking selectedPosition against getCount() and returning null instead of reading past the end. getCount and notifyDataSetChanged come from the base adapter, which is probably a BaseAdapter underneath, since this class overrides getView and relies on getItem. The listener is called after notifyDataSetChanged, with the new position and getSelectedItem(), which is null when the choice was cleared.

getSelectedItem deliberately reports only the adapter-held choice. While the adapter is still in flag mode it returns null rather than guessing from the flags. Guessing would mean reading isSelected without running init() first, and the bind path avoids that. I document that in its Javadoc. The header comment at the top of the file says rows are styled by whether the PayType is selected. That becomes only half true, so it has to describe both sources.

An example with three items whose flags are false, true, false. Today row 1 shows the check mark and pay_select background, and rows 0 and 2 are white with black text. Under the new lines, with nothing chosen, the result is identical. After setSelectedPosition(2), selectedPosition is 2, so row 2 is checked and rows 0 and 1 are white. Row 1 is white even though its flag is still true. The list refreshes and the listener receives 2 and the third PayType. If the caller then calls setSelectedPosition(5), five is not below getCount() of 3, so the position becomes -1. Row 1 shows checked again from its flag, and the listener receives -1 and null.

A test should pin down several things. With no choice made, rows follow the flags exactly. After a choice, exactly one row is styled as selected, regardless of the flags. Out-of-range and negative positions clear the choice. Repeating the current position triggers neither a refresh nor a listener call. getSelectedItem returns null once the backing list has shrunk below the chosen position. A recycled convertView that previously showed the chosen row must come back white with black text when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows of icon, platform name and check mark, and styles each row by
- * whether its PayType is selected. getView reuses a recycled row view with its Holder, then
- * setData writes the current item into the cached child views.
+ * whether it is selected: the position chosen through setSelectedPosition or, while no position
+ * has been chosen, the PayType's own selected flag. getView reuses a recycled row view with its
+ * Holder, then setData writes the current item and its position into the cached child views.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -24,8 +25,65 @@
  * 移动支付的支付方式的适配器
  */
 public class PayTypeAdapter extends ListAdapter<PayType> {
+    /**
+     * No position has been chosen through the adapter; rows follow PayType.isSelected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the position chosen through the adapter changes.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayType payType);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnPayTypeSelectedListener onSelectedListener;
+
     public PayTypeAdapter(Context context, List<PayType> data) {
         super(context, data);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, whatever the PayType flags say.
+     * A negative or out-of-range position clears the choice, and rows fall back to showing
+     * PayType.isSelected again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSelectedListener != null) {
+            onSelectedListener.onPayTypeSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item chosen through setSelectedPosition, or null if none is chosen or the
+     * list has since become too short to hold it.
+     */
+    public PayType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onSelectedListener = listener;
     }
 
     @Override
@@ -42,7 +100,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.setData(getItem(position));
+        holder.setData(getItem(position), position);
         return convertView;
     }
 
@@ -63,17 +121,21 @@
             selectIcon = (ImageView) view.findViewById(R.id.select_icon);
         }
 
-        public void setData(PayType data) {
-            // init() runs first on every bind, so getIcon and getPayPlatformName are read only
-            // after it.
+        public void setData(PayType data, int position) {
+            // init() runs first on every bind, so getIcon, getPayPlatformName and isSelected are
+            // read only after it.
             data.init();
             typeIcon
                     .setImageResource(resHelper.getResourceId(
                             ResourceHelper.mDrawable,data.getIcon()));
             typeTxt.setText(data.getPayPlatformName());
+            // A position chosen through the adapter wins over the PayType flags; without one the
+            // row shows the item's own flag.
+            boolean selected = selectedPosition == NO_SELECTION
+                    ? data.isSelected() : position == selectedPosition;
             // Both branches set the check mark, the background and the text colour, so a recycled
             // row never keeps the styling of the item it showed before.
-            if (data.isSelected()) {
+            if (selected) {
                 selectIcon.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(context.getResources().getColor(
                         R.color.pay_select));
